Posting from the public-account chat only works when the record handed over is already a public record. Any other chat record is rejected with a ClassCastException, including the one this handler itself produces when it maps a stored public record onto the common chat record. So a message shown in the chat cannot be posted again, for example to resend it, without the app crashing. Posting should accept any chat record and send it as a public message to the current session. Message content, identity and timing should be kept, and public records should still go out exactly as they do today.

The handler has two kinds of record. FscPublicRecorderVO is the stored and posted form. FscChatRecorderVO is the common form the chat screen works with. According to the comment on doRecorderPatch, the public type is itself a FscChatRecorderVO, so a public record can be handed upward without conversion. The reverse does not hold. doRecorderPost takes a FscChatRecorderVO and casts it straight to FscPublicRecorderVO before building the FscPublicRecorderPostCmd, and its comment admits that any other subtype raises ClassCastException.

The gap sits inside this file. buildChatRecorder(FscPublicRecorderVO) produces a plain new FscChatRecorderVO. If that mapped record is later passed back into doRecorderPost, which is what a resend or re-post from the list would do, the cast fails at once. The handler's own output for display cannot be fed into its own posting path. The small feature wanted is for posting to accept a general chat record and turn it into a public record for the current session.

Here is an example. A stored record has uuid "abc", type 1 and message "hi". It is mapped by buildChatRecorder(FscPublicRecorderVO) and then passed to doRecorderPost with doDispatch true. Today the cast throws and nothing is scheduled. With the new lines the record is not a FscPublicRecorderVO, so a new public record is built. It keeps uuid "abc", type 1, message "hi", and the voice length, fromType, created date, timestamp, id and status of the mapped record. Its sessionId is fscSessionVO.getSessionId(), its publicId and toUserId are both fscSessionVO.getMsId(), and its fromUserId is fscUserVO.getId(). That record is what FscPublicRecorderPostCmd receives.

For a record that already is a FscPublicRecorderVO, such as anything from the two- or three-argument buildChatRecorder, the new code takes the same cast as before and schedules the same command with the same object. The common send path does not change. I also let a null messageVO take that branch. Today a null simply passes through the cast into the command, and I want to keep that rather than introduce a new failure inside the conversion.

The main design question is where the addressing comes from. The two-argument builder already holds the rule for addressing a public record. sessionId comes from the session. publicId and toUserId are both the session's msId, which its comment notes is used twice. fromUserId is the current user. I do not want to copy those four setters into the converter and risk the two drifting apart. So I pull them into a small private helper, addressToSession, and both the builder and the converter call it. The builder keeps the same fields, values and the same comment about msId. It now sets them through the helper, right after generating the uuid.

I considered taking fromUserId from the generic record's createdBy, since buildChatRecorder(FscPublicRecorderVO) fills createdBy from fromUserId. But posting from this handler always means the current user is sending into the current session. A re-posted record should be addressed exactly like a freshly built one, so the converter uses the helper and ignores createdBy. It also means a general record that never came from a public session still ends up correctly addressed.

Next come the fields that describe the message rather than its addressing. I copy everything the mapper copies except createdBy, in the opposite direction: id, uuid, type, message, voiceLength, fromType, createdDate, timestamp and status. Keeping uuid matters most. It is the identity a resend should reuse, so that the record on screen and the posted one stay the same message. Keeping fromType matters because doShowHeadImg unboxes it and branches on the value 2.

Defaults are needed where a general record may not carry a value that a fresh public record always has. If uuid is null, the converter generates one with UUID.randomUUID(), as the builder does. If createdDate is null, it uses new Date(). If status is null, it falls back to 2, the value the builder gives every new record. Where the source record has a status, I keep it rather than forcing 2. I cannot tell from this handler what other status values mean, and keeping the caller's value is the least surprising choice. voiceLength, fromType, timestamp and id are copied as they are, nulls included, which matches what the mapper does.

The getters I call on FscChatRecorderVO are the read side of setters the mapper already uses on it. getFromType is already called on a FscChatRecorderVO in doShowHeadImg. The same getters are called on FscPublicRecorderVO, which extends it. They are therefore probably declared on the common type, but that still has to be confirmed when compiling. No new imports are needed, since Date and UUID are already imported.

Placement follows the file's structure. addressToSession sits between the builder that introduced the rule and the mapper. toPublicRecorder sits right after buildChatRecorder(FscPublicRecorderVO), as its counterpart. doRecorderPost becomes an instanceof branch plus one scheduling call. I also update the comments that the change makes false or incomplete. The doRecorderPost comment about the ClassCastException no longer holds. The mapper's comment gains a note that its output can now be posted back. The class header says posting accepts any chat record and rebuilds non-public ones for the session.

There are edge cases. Because the converter reads fscUserVO and fscSessionVO, converting posts depend on them being set first, just as building does, and the class comment already says they must be. aiId is still not copied either way, which the mapper comment already states. A general record whose fromType is null still goes out with a null fromType. That matches how it came in, and nothing here shows it being read on the posting path.

The same pattern is not worth applying to doRecorderPatch or doRecorderList. Both return public records upward, where no conversion is needed. The unchecked list cast is about reading, not posting, and lies outside this feature.

Tests should pin down four things. First, a FscPublicRecorderVO passed to doRecorderPost reaches the post command as the identical instance. Second, a record produced by buildChatRecorder(FscPublicRecorderVO) posts without an exception and arrives with the same uuid, type, message and status. Third, a converted record's sessionId, publicId, toUserId and fromUserId equal those of a record from buildChatRecorder(msg, type) for the same session and user. Fourth, a general record with null uuid, createdDate and status comes out with a fresh uuid, a non-null date and status 2.

@@ -2,7 +2,9 @@
  * Supplies the public-account side of the generic chat handler. It builds outgoing records
  * addressed to the session's msId from the inherited fscUserVO and fscSessionVO, which must be set
  * first. It maps stored public records onto the common FscChatRecorderVO, including fromType and
- * timestamp, and hands posting, single reads and page reads to Scheduler commands. Avatar
+ * timestamp, and hands posting, single reads and page reads to Scheduler commands. Posting accepts
+ * any FscChatRecorderVO: records that are not already public records are rebuilt as public records
+ * addressed to the current session, keeping their content, uuid and timing. Avatar
  * rendering differs from the person-to-person handlers: it chooses the icon from the message's
  * fromType alone and never touches the portrait or name maps.
  */
@@ -42,15 +44,9 @@
 
     @Override
     public FscPublicRecorderVO buildChatRecorder(String msg, Integer type) {
-        Long fromUserId = fscUserVO.getId();
-        // The session's msId is used twice, as the recipient here and as the publicId below.
-        Long toUserId = fscSessionVO.getMsId();
         FscPublicRecorderVO recorderVO = new FscPublicRecorderVO();
         recorderVO.setUuid(UUID.randomUUID().toString());
-        recorderVO.setSessionId(fscSessionVO.getSessionId());
-        recorderVO.setPublicId(fscSessionVO.getMsId());
-        recorderVO.setFromUserId(fromUserId);
-        recorderVO.setToUserId(toUserId);
+        addressToSession(recorderVO);
         recorderVO.setType(type);
         recorderVO.setMessage(msg);
         recorderVO.setCreatedDate(new Date());
@@ -59,10 +55,25 @@
         return recorderVO;
     }
 
+    /**
+     * Addresses a public record to the current session: the current user sends, the session's
+     * msId receives. Shared by the builder and by the conversion used when posting.
+     */
+    private void addressToSession(FscPublicRecorderVO recorderVO) {
+        Long fromUserId = fscUserVO.getId();
+        // The session's msId is used twice, as the recipient here and as the publicId below.
+        Long toUserId = fscSessionVO.getMsId();
+        recorderVO.setSessionId(fscSessionVO.getSessionId());
+        recorderVO.setPublicId(fscSessionVO.getMsId());
+        recorderVO.setFromUserId(fromUserId);
+        recorderVO.setToUserId(toUserId);
+    }
+
     @Override
     public FscChatRecorderVO buildChatRecorder(FscPublicRecorderVO recorderVO) {
         // Maps fromUserId onto createdBy and also copies fromType and timestamp; fromType is the
-        // value doShowHeadImg branches on. aiId is not copied.
+        // value doShowHeadImg branches on. aiId is not copied. The result can be posted back
+        // through doRecorderPost, which rebuilds it as a public record for the session.
         FscChatRecorderVO chatRecorderVO = new FscChatRecorderVO();
         chatRecorderVO.setId(recorderVO.getId());
         chatRecorderVO.setUuid(recorderVO.getUuid());
@@ -75,6 +86,29 @@
         chatRecorderVO.setTimestamp(recorderVO.getTimestamp());
         chatRecorderVO.setStatus(recorderVO.getStatus());
         return chatRecorderVO;
+    }
+
+    /**
+     * Rebuilds a common chat record as a public record addressed to the current session. Keeps
+     * id, uuid, type, message, voice length, fromType, created date, timestamp and status; a
+     * missing uuid, created date or status is filled the way buildChatRecorder fills new records.
+     */
+    private FscPublicRecorderVO toPublicRecorder(FscChatRecorderVO messageVO) {
+        FscPublicRecorderVO recorderVO = new FscPublicRecorderVO();
+        recorderVO.setId(messageVO.getId());
+        String uuid = messageVO.getUuid();
+        recorderVO.setUuid(uuid != null ? uuid : UUID.randomUUID().toString());
+        addressToSession(recorderVO);
+        recorderVO.setType(messageVO.getType());
+        recorderVO.setMessage(messageVO.getMessage());
+        recorderVO.setVoiceLength(messageVO.getVoiceLength());
+        recorderVO.setFromType(messageVO.getFromType());
+        Date createdDate = messageVO.getCreatedDate();
+        recorderVO.setCreatedDate(createdDate != null ? createdDate : new Date());
+        recorderVO.setTimestamp(messageVO.getTimestamp());
+        Integer status = messageVO.getStatus();
+        recorderVO.setStatus(status != null ? status : 2);
+        return recorderVO;
     }
 
     @Override
@@ -101,9 +135,16 @@
 
     @Override
     public void doRecorderPost(FscChatRecorderVO messageVO, boolean doDispatch) {
-        // The cast needs a FscPublicRecorderVO at runtime; any other subtype raises
-        // ClassCastException.
-        Scheduler.nowSchedule(new FscPublicRecorderPostCmd((FscPublicRecorderVO) messageVO, doDispatch));
+        // Public records (and null, as before) are posted as they are; any other
+        // FscChatRecorderVO, such as one mapped by buildChatRecorder(FscPublicRecorderVO), is
+        // first rebuilt as a public record addressed to the current session.
+        FscPublicRecorderVO publicRecorderVO;
+        if (messageVO == null || messageVO instanceof FscPublicRecorderVO) {
+            publicRecorderVO = (FscPublicRecorderVO) messageVO;
+        } else {
+            publicRecorderVO = toPublicRecorder(messageVO);
+        }
+        Scheduler.nowSchedule(new FscPublicRecorderPostCmd(publicRecorderVO, doDispatch));
     }
 
     @Override
